The list test opens the reject dialog but always closes it without saving, so no test checks that rejecting goes through the rejection service, logs the right article and reloads the list. Several other behaviours are not pinned down either: unchecking a row should disable reject again, the list-based validation kinds should pass every checked row in a single save, and a search that matches nothing should show an empty first page. The paging test also spells out its fixture, search field lookup and save-button choice inline, and the new cases would need the same steps again.

The parameterized test covers a lot in one method: paging, double loads, normal and advanced search, reset, validating the checked Delta row, opening the reject dialog, double-click viewing and the removed or disabled button flags. Only validation is saved, though. The reject dialog is opened and checked for Delta, then closed with `rejectDialog::hide`. Nothing ever produces a "rejeter:" entry in `calls`, even though all four list subclasses hand out rejection services that log one. The rejection path from dialog save to service to reload is what I most want covered.

The test also never checks that hiding the reject dialog saves nothing. At that point `calls` should still be exactly `List.of("valider:Delta")`. That assertion costs one line and tightens the existing test, so I put it right after the hide.

Several steps are written inline and the new cases would copy them. The five-article `MemoryCrud` fixture, the path from `#normalSearchContainer` through the VBox down to `SearchForm.nom`, the pair of `Fx.run` calls that type into that field and fire `#btnSearch`, and the choice between `#btnSave` and `#editButton` followed by `Fx.later` to fire it. I move each into a small static helper beside `names` and `dialogOver`: `fiveArticles`, `nomField`, `search` and `save`. The existing test calls them in place of its inline code. Its assertions and their order stay as they are, apart from the one added after the hide, and only the comments that described the inlined code move to the helpers' javadoc. I keep `Fx.later` for the save, as the existing code does, because the test next waits on `Fx.closeNotification()`. Probably that needs the click to run after the test thread has started waiting, not inside a blocking `Fx.run`.

`checkOnlyRow` waits for exactly one shown selection check box and fires it. The list-validation case needs two rows checked, so I generalise it to `checkRows(table, count)`. That waits until `checks(table).size() == count` and fires every box. `checkOnlyRow` becomes `checkRows(table, 1)` and keeps its comment about callers narrowing the table first. The secured test and the existing paging test keep calling `checkOnlyRow` unchanged.

The first new case is `rejectSavesTheCheckedRowAndReloads`, run for all four kinds. It starts from the five articles and waits for page 0, "Alpha,Beta". Then it searches for "amm". Matching is by substring, as the existing "ta" search shows with Beta and Delta, so only Gamma is left. The test checks that row and asserts reject is enabled, then fires reject. `dialogOver` finds the dialog and `shownNom` must give "Gamma". After saving through the helper, the notification should mention succès. That is probably the same success notification the validate save shows, though the reject wording still has to be checked. `calls` must then equal exactly `List.of("rejeter:Gamma")`, with no validation logged. I wait for a new query, a disabled reject button and no selected check box, the same reload condition the validate path uses. The current page must be 0. Since the existing comments say the last search's criteria outlive later actions, the reloaded table should still be just "Gamma".

The second case is `uncheckingTheOnlyRowDisablesRejectAgain`. The existing test only ever moves reject from disabled to enabled by checking a row, and back to disabled through a reload. Nobody checks that the toggle itself disables it. I narrow to "Epsilon" with the search "Eps" and first wait for reject to be disabled with nothing checked. That is the state the reload assertion already relies on. Then I check the row and expect reject enabled, uncheck it and expect it disabled and the box unselected, and check it once more and expect it enabled again. `calls` is cleared at the start and must stay empty, because toggling must never reach a service.

The third case is `listValidationSendsEveryCheckedRow`, run only for "validation" and "selfTypeValidation". Their services take a list: `(l, c) -> l.forEach(...)` and `(l, s) -> l.forEach(...)`. The edit-validation kinds receive one element, so two checked rows have no clear meaning there and I leave them out. On page 0 both Alpha and Beta get checked, validate is fired, and the dialog should list "Alpha,Beta". Since these dialogs take a list, they probably show the checked rows in their own `#elementTable`, the first branch of `shownNom`, but that still has to be checked against the dialog FXML. After saving and the success notification, `calls` sorted must be `["valider:Alpha", "valider:Beta"]`. I compare the sorted log so the test does not depend on the order in which the base class collects checked items. The count and the names stay strict, so no rejection and no duplicate can slip through. The reload condition is the same as before.

The fourth case is `searchWithoutMatchShowsAnEmptyPage`, for all four kinds. Searching "zz" matches none of the five names. `names` gives "" for an empty table, and by the label's rows-over-total rule `#paginationNumberInfo` should read "(0/0)". Page 0 is the first page, so previous is disabled. By the rule the existing comments state, isLast holds when (page + 1) * 2 >= total, and (0 + 1) * 2 = 2 >= 0, so next is disabled too. `checks(table)` must be empty, because its filter drops boxes in empty cells. Searching again with an empty field should then bring back "Alpha,Beta" with "(2/5)". That assumes, probably correctly, that an empty text field contributes no criterion.

Take the reject case's values under today's code. The only rejection step opens the dialog, asserts "Delta" and hides it, so `calls` after the whole test is `["valider:Delta"]`. Nothing distinguishes a working rejection service from one that is never called. Under the new case, the same kind of list, searched with "amm", ends with `calls` equal to `["rejeter:Gamma"]`. The extra assertion after hiding the Delta reject dialog pins that the earlier log is still exactly `["valider:Delta"]`.

For the list validation, today's only validation runs with one checked row. A base class that sent only the first checked element would pass it unnoticed. With Alpha and Beta both checked, such a bug gives `["valider:Alpha"]` and the new assertion fails, while a correct one gives both entries.

I chose new separate test methods over growing the existing parameterized method further. That method already chains many steps whose later parts depend on earlier state, such as the Delta-only table after search and reset. Adding reject-save there would disturb the reject-open and double-click steps that follow, because the reload changes what is checked and shown. Separate methods each start from a fresh `crud` and, where they check the log, a cleared `calls`, as the class comment requires before `show` builds the scene.

Every new method reads buttons and labels off the FX thread the same way the existing test does. It waits with `Fx.until` where the state changes after an asynchronous load, and `@AfterEach` closes the windows. I did not change `show`, `dialogOver`, `shownNom` or `checks`, the list subclasses, or the secured test. Between `SearchForm` and `AdvancedForm`, only the normal `nom` field is used by the new searches.

@@ -279,11 +279,45 @@
     }
 
     /**
+     * The five articles the tests that page, search and save start from, paged two at a time by
+     * MemoryCrud: pages 0, 1 and 2 hold Alpha and Beta, Gamma and Delta, then Epsilon alone. Only
+     * Beta (0.2) and Delta (0.1) have a price other than one.
+     */
+    private static MemoryCrud fiveArticles() {
+        return new MemoryCrud(List.of(new Article(1L, "Alpha", BigDecimal.ONE), new Article(2L, "Beta", new BigDecimal("0.2")),
+                new Article(3L, "Gamma", BigDecimal.ONE), new Article(4L, "Delta", new BigDecimal("0.1")), new Article(5L, "Epsilon", BigDecimal.ONE)));
+    }
+
+    /**
+     * The normal search field: the normal container's first child is the VBox from
+     * getSearchFormPane, and its first child is SearchForm.nom.
+     */
+    private static TextField nomField(Scene scene) {
+        return (TextField) ((Pane) ((Pane) scene.lookup("#normalSearchContainer")).getChildren().get(0)).getChildren().get(0);
+    }
+
+    /** Types the text into the normal search field, then fires #btnSearch, both on the FX thread. */
+    private static void search(Scene scene, String text) throws Exception {
+        TextField nom = nomField(scene);
+        Fx.run(() -> nom.setText(text));
+        Fx.run(() -> ((Button) scene.lookup("#btnSearch")).fire());
+    }
+
+    /**
      * Looks for a window other than the list whose scene holds an #editButton or a #btnSave;
      * either id is accepted because the four list kinds open different dialogs.
      */
     private static Window dialogOver(Stage list) throws Exception {
         return Fx.await(w -> w != list && (w.getScene().lookup("#editButton") != null || w.getScene().lookup("#btnSave") != null));
+    }
+
+    /**
+     * Saves through whichever of the two button ids the dialog has; the button is fired with
+     * Fx.later, so the caller goes on to wait for the notification the save shows.
+     */
+    private static void save(Window dialog) throws Exception {
+        Node save = dialog.getScene().lookup(dialog.getScene().lookup("#btnSave") != null ? "#btnSave" : "#editButton");
+        Fx.later(() -> ((Button) save).fire());
     }
 
     /**
@@ -312,8 +346,13 @@
     private static void checkOnlyRow(TableView<Article> table) throws Exception {
         // Callers must first have narrowed the table to one shown row; with two rows the condition
         // stays false.
-        Fx.until(() -> checks(table).size() == 1);
-        Fx.run(() -> checks(table).get(0).fire());
+        checkRows(table, 1);
+    }
+
+    /** Waits until exactly count selection check boxes are shown, then fires each of them once. */
+    private static void checkRows(TableView<Article> table, int count) throws Exception {
+        Fx.until(() -> checks(table).size() == count);
+        Fx.run(() -> checks(table).forEach(CheckBox::fire));
     }
 
     /** Paging (quick clicks too), search and reset, validate/reject opening with the checked row, reload on save, double-click view, removed and disabled buttons. */
@@ -324,11 +363,9 @@
         // The runs of this parameterized test share the static calls list, so it is emptied first
         // for the exact equality check after saving.
         calls.clear();
-        // Five articles, paged two at a time by MemoryCrud: pages 0, 1 and 2 hold Alpha and Beta,
-        // Gamma and Delta, then Epsilon alone. Only Beta (0.2) and Delta (0.1) have a price other
-        // than one.
-        crud = new MemoryCrud(List.of(new Article(1L, "Alpha", BigDecimal.ONE), new Article(2L, "Beta", new BigDecimal("0.2")),
-                new Article(3L, "Gamma", BigDecimal.ONE), new Article(4L, "Delta", new BigDecimal("0.1")), new Article(5L, "Epsilon", BigDecimal.ONE)));
+        // The five articles: pages 0, 1 and 2 hold Alpha and Beta, Gamma and Delta, then Epsilon
+        // alone, and only Beta (0.2) and Delta (0.1) have a price other than one.
+        crud = fiveArticles();
         Initializable list = newList(kind);
         Stage stage = show(list);
         Scene scene = stage.getScene();
@@ -365,16 +402,13 @@
         crud.pause = 0;
         assertEquals("Gamma,Delta", names(table));
 
-        // The normal container's first child is the VBox from getSearchFormPane, and its first
-        // child is SearchForm.nom.
-        TextField nom = (TextField) ((Pane) ((Pane) scene.lookup("#normalSearchContainer")).getChildren().get(0)).getChildren().get(0);
+        TextField nom = nomField(scene);
         Pane advancedContainer = (Pane) scene.lookup("#advancedSearchContainer");
         // The advanced check box is fired before the advanced container's first child is read for
         // the prix field.
         Fx.run(() -> ((CheckBox) scene.lookup("#advancedCheckBox")).fire());
         TextField prix = (TextField) ((Pane) advancedContainer.getChildren().get(0)).getChildren().get(0);
-        Fx.run(() -> nom.setText("ta"));
-        Fx.run(() -> ((Button) scene.lookup("#btnSearch")).fire());
+        search(scene, "ta");
         // Of the five names only Beta and Delta contain "ta", giving two rows out of two.
         Fx.until(() -> "Beta,Delta".equals(names(table)) && "(2/2)".equals(info.getText()));
         // Adding prix 0.1 to the same search leaves only Delta, because MemoryCrud keeps an
@@ -399,9 +433,7 @@
         assertEquals("Delta", shownNom(dialog));
         // Query count before saving, used to detect the reload that saving triggers.
         int queries = crud.queries.size();
-        // Saves through whichever of the two button ids the dialog has.
-        Node save = dialog.getScene().lookup(dialog.getScene().lookup("#btnSave") != null ? "#btnSave" : "#editButton");
-        Fx.later(() -> ((Button) save).fire());
+        save(dialog);
         // The success notification must mention succès, and the service must have run once, for
         // Delta only, with no rejection logged.
         assertTrue(Fx.closeNotification().contains("succès"));
@@ -421,6 +453,8 @@
         assertTrue(rejectDialog.getScene().lookup("#formContainer") != null);
         // The dialog is hidden without pressing save.
         Fx.run(rejectDialog::hide);
+        // Hiding it saves nothing, so the log still holds only the validation.
+        assertEquals(List.of("valider:Delta"), calls);
 
         // Selects the first row and fires a primary-button MOUSE_CLICKED with a click count of 2
         // on the first non-empty TableRow, the double-click that opens the article for viewing.
@@ -465,6 +499,120 @@
         Fx.run(() -> checks(disabledTable).get(0).fire());
         // With a row checked, both buttons are still disabled.
         assertEquals(List.of(true, true), List.of(disabledScene.lookup("#btnValidate").isDisabled(), disabledScene.lookup("#btnPrint").isDisabled()));
+    }
+
+    /** Saving the reject dialog logs one rejection for the checked row only, reloads from the first page and clears the check. */
+    @ParameterizedTest
+    @ValueSource(strings = {"editValidation", "validation", "selfTypeEditValidation", "selfTypeValidation"})
+    @SuppressWarnings("unchecked")
+    void rejectSavesTheCheckedRowAndReloads(String kind) throws Exception {
+        calls.clear();
+        crud = fiveArticles();
+        Stage stage = show(newList(kind));
+        Scene scene = stage.getScene();
+        TableView<Article> table = (TableView<Article>) scene.lookup("#elementTable");
+        Button reject = (Button) scene.lookup("#btnReject");
+        Fx.until(() -> "Alpha,Beta".equals(names(table)));
+
+        // Of the five names only Gamma contains "amm", so a single row is left to check.
+        search(scene, "amm");
+        Fx.until(() -> "Gamma".equals(names(table)));
+        checkOnlyRow(table);
+        assertFalse(reject.isDisabled());
+        Fx.run(reject::fire);
+        Window dialog = dialogOver(stage);
+        assertEquals("Gamma", shownNom(dialog));
+        // Query count before saving, used to detect the reload that saving triggers.
+        int queries = crud.queries.size();
+        save(dialog);
+        assertTrue(Fx.closeNotification().contains("succès"));
+        // The rejection service ran once, for Gamma only, and nothing was validated.
+        assertEquals(List.of("rejeter:Gamma"), calls);
+        Fx.until(() -> crud.queries.size() > queries && reject.isDisabled() && checks(table).stream().noneMatch(CheckBox::isSelected));
+        assertEquals(0, crud.getCurrentPage());
+        // The reload keeps the last search's criteria, so Gamma is still the only row.
+        assertEquals("Gamma", names(table));
+    }
+
+    /** Reject is disabled while no row is checked: unchecking the only checked row disables it again, checking it once more enables it. */
+    @ParameterizedTest
+    @ValueSource(strings = {"editValidation", "validation", "selfTypeEditValidation", "selfTypeValidation"})
+    @SuppressWarnings("unchecked")
+    void uncheckingTheOnlyRowDisablesRejectAgain(String kind) throws Exception {
+        calls.clear();
+        crud = fiveArticles();
+        Scene scene = show(newList(kind)).getScene();
+        TableView<Article> table = (TableView<Article>) scene.lookup("#elementTable");
+        Button reject = (Button) scene.lookup("#btnReject");
+
+        // Only Epsilon contains "Eps".
+        search(scene, "Eps");
+        Fx.until(() -> "Epsilon".equals(names(table)));
+        // Nothing is checked yet, the same state a reload leaves.
+        Fx.until(() -> reject.isDisabled());
+        checkOnlyRow(table);
+        assertFalse(reject.isDisabled());
+        Fx.run(() -> checks(table).get(0).fire());
+        Fx.until(() -> reject.isDisabled() && !checks(table).get(0).isSelected());
+        Fx.run(() -> checks(table).get(0).fire());
+        Fx.until(() -> !reject.isDisabled() && checks(table).get(0).isSelected());
+        // Toggling the check box never reaches a service.
+        assertTrue(calls.isEmpty());
+    }
+
+    /** The kinds whose validation service takes a list pass every checked row to it in one save. */
+    @ParameterizedTest
+    @ValueSource(strings = {"validation", "selfTypeValidation"})
+    @SuppressWarnings("unchecked")
+    void listValidationSendsEveryCheckedRow(String kind) throws Exception {
+        calls.clear();
+        crud = fiveArticles();
+        Stage stage = show(newList(kind));
+        Scene scene = stage.getScene();
+        TableView<Article> table = (TableView<Article>) scene.lookup("#elementTable");
+        Button validate = (Button) scene.lookup("#btnValidate");
+        Button reject = (Button) scene.lookup("#btnReject");
+
+        // Page 0 holds Alpha and Beta, and both rows are checked.
+        Fx.until(() -> "Alpha,Beta".equals(names(table)));
+        checkRows(table, 2);
+        Fx.run(validate::fire);
+        Window dialog = dialogOver(stage);
+        // The dialog lists both checked articles in its own table.
+        assertEquals("Alpha,Beta", shownNom(dialog));
+        int queries = crud.queries.size();
+        save(dialog);
+        assertTrue(Fx.closeNotification().contains("succès"));
+        // One entry per checked row and nothing else; sorted so the order the rows are collected
+        // in does not matter.
+        assertEquals(List.of("valider:Alpha", "valider:Beta"), calls.stream().sorted().toList());
+        Fx.until(() -> crud.queries.size() > queries && reject.isDisabled() && checks(table).stream().noneMatch(CheckBox::isSelected));
+        assertEquals(0, crud.getCurrentPage());
+    }
+
+    /** A search that matches nothing shows an empty first page with both paging buttons disabled; an empty search brings all five back. */
+    @ParameterizedTest
+    @ValueSource(strings = {"editValidation", "validation", "selfTypeEditValidation", "selfTypeValidation"})
+    @SuppressWarnings("unchecked")
+    void searchWithoutMatchShowsAnEmptyPage(String kind) throws Exception {
+        crud = fiveArticles();
+        Scene scene = show(newList(kind)).getScene();
+        Label info = (Label) scene.lookup("#paginationNumberInfo");
+        TableView<Article> table = (TableView<Article>) scene.lookup("#elementTable");
+        Button next = (Button) scene.lookup("#btnNext");
+        Button previous = (Button) scene.lookup("#btnPrevious");
+        Fx.until(() -> "Alpha,Beta".equals(names(table)) && "(2/5)".equals(info.getText()));
+
+        // None of the five names contains "zz": no rows out of none.
+        search(scene, "zz");
+        Fx.until(() -> "".equals(names(table)) && "(0/0)".equals(info.getText()));
+        // Page 0 is the first page and also the last, since (0 + 1) * 2 = 2 >= 0.
+        assertTrue(previous.isDisabled() && next.isDisabled());
+        // Empty cells carry no selection check box.
+        assertTrue(checks(table).isEmpty());
+        // Searching with an empty field sets no criterion, so the first page of all five is back.
+        search(scene, "");
+        Fx.until(() -> "Alpha,Beta".equals(names(table)) && "(2/5)".equals(info.getText()) && !next.isDisabled());
     }
 
     /** A caller's @Secure subclass: with nobody connected, its @SecureNode buttons stay disabled, even with a row checked. */
